Each role in the wrapper tests is checked with a single input, so a lot of likely behaviour goes unguarded. The content-info test only checks an overridden source. Audio attributes are checked with one set of constants. Headers are checked without repeated names. The multimap has only one key. Track labels never use a lone role bit. The sink relay reports only one error, and the checked-item set ends with a single index. I want each of these roles to get a second case covering the next input a real caller would pass, without loosening any existing check.

Right now every role has exactly one scenario. The content-info test builds with SOURCE_APP, then calls setSource(SOURCE_CLIPBOARD) and checks that the later value wins. It never checks that the constructor's source survives when nothing overrides it. It also never checks what an unset link or unset extras turn into. A regression that always forced some default source would still pass.

I plan to write separate test methods instead of stretching the existing ones. Each existing method has a single story told in its comments, for example "Removes both "a" and "A", so name matching ignores case". Adding unrelated assertions to those methods would blur the stories. Each new method sits right after the method for the same role, so a reader finds both cases of a role together. No existing assertion is touched.

For content info I build from a plain-text clip with SOURCE_APP and call nothing else before build. The built holder should report the same clip, flags 0, source SOURCE_APP, and null for getLinkUri and getExtras. The platform ContentInfo returns null for parts that were never set, so those checks are about the wrapper passing nothing extra. I then call setSource(SOURCE_DRAG_AND_DROP) on the same builder and build again. The second info reports the new source and the first still reports SOURCE_APP. This shows that a built info does not follow later changes to the builder.

The audio-attributes case uses CONTENT_TYPE_SPEECH, USAGE_MEDIA, ALLOW_CAPTURE_BY_SYSTEM, SPATIALIZATION_BEHAVIOR_AUTO and flags 0. Each of these differs from the existing MUSIC / ALARM / NONE / NEVER set, so a converter that ignored its input and hard-coded those constants would now fail. I keep USAGE_MEDIA rather than a voice-communication usage. As far as I recall, the platform builder may adjust the capture policy for some usages, and the test should check only the wrapper's conversion. The flags check stays limited to the HW_AV_SYNC bit, as in the existing test: with flags 0 that bit must be clear, and other bits still do not matter.

For headers, the current test checks case-insensitive removal and value trimming, but always removes a name that exists and never repeats a name. I add "x" with "1", "y" with a tab before "2" and a space after it, and "x" with "3", then remove "z", which was never added. The expected array is x, 1, y, 2, x, 3. That shows repeated names stay as separate entries in insertion order, and that trimming also strips a tab. Removing "X" then leaves only y, 2, which shows that removal takes every entry of a name regardless of case. I call buildHeaders twice on one builder, so the builder is probably expected to stay usable after a build. A comment in the test says so.

The multimap test checks the shared empty instance and a single key with two values. It does not check how keys interleave or whether a repeated value is merged. Given the existing expectations in List.of and the ArrayList put into the backing map, this is a list multimap. So putting a→x, b→y, a→z and a→x again should give a map equal to a→[x, z, x] and b→[y], with total 4. Map.of is compared by equality, so key order in the result does not matter, while value order within a key does.

For track labels, the existing case sets four role bits at once and expects "Anglais, Alternate, Supplementary, Commentary, CC". It never shows what a lone bit or no bit gives. Under the same "fr" qualifier, language "en" with roleFlags set to 0 should give just "Anglais". The default is probably 0, but I set it explicitly to avoid relying on that. Setting only 1024 should give "Anglais, CC". Setting 8 | 2 should give "Anglais, Alternate, Commentary". That matches the order in the existing expectation and shows the order follows the role, not the order of the bits in the expression. The label text for each bit comes straight from the existing expected string, so I assume no new strings.

For the audio-sink relay, the current test sends one error through a null-handler renderer and one through a main-looper renderer, then checks that only one arrives after idling. It does not show that several errors on the same relay are all delivered and kept in order. I build one relay on the main looper and report "first" and then "second". Before idling nothing arrives, which repeats the existing "not synchronous" assertion for this case. After idling the list must equal [first, second]. A relay that dropped queued errors or kept only the last one would fail this check.

The checked-item role only ever ends with {3}. I check indexes 5 and 1, uncheck index 0 (never set), and check 5 a second time. The expected string is "{1, 5}". The "{3}" format of the existing assertion suggests the flags are a BitSet-like set. Such a set lists indexes in ascending order separated by a comma and space, and keeps a repeated index once. After unchecking 1 and 5 the string should be "{}". That shows unchecking really clears the bit, and an unchecked index does not leave an empty entry behind.

Here is what two of these cases show in concrete values. Today the headers case with x/1, y/2, x/3 is not covered at all. A builder that kept only the last value per name would produce y, 2, x, 3 and still pass everything. With the new case it fails, because the expected array is x, 1, y, 2, x, 3. Similarly, a flag set that appended indexes in call order would print "{5, 1}" for my input. The existing "{3}" check cannot tell the two apart, but the new check can.

I considered adding a second timing-load case to the DASH section, such as a single cancel reading the manifest once. Its shared static flag and log counting make it more fragile than the other roles. Its current test already covers error, cancel and completion with and without the flag, so I leave it alone. The window-manager, ad-adapter, disposable and controller forwards are one-call passthroughs, and their current checks already pin what they do.

No imports are needed. Every constant used comes either from the static AudioAttributes import or from ContentInfo, which is already imported. Every collection type used is already imported: List, ArrayList, Map and Consumer. Every wrapper call used, such as setSource, addHeader, removeHeader, putValue, buildLanguageLabel, onAudioSinkError and setItemChecked, is already called the same way in this file. I add no new helpers, and the trackLabels case reuses the @Config(qualifiers = "fr") annotation exactly as the existing one does.

Each new method is self-contained and builds its own wrapper. No static state is shared between them, so they can run in any order alongside the existing tests. None of them depends on the util.Support.initialized flag that the DASH test toggles.

@@ -62,6 +62,24 @@
     }
 
     @Test
+    public void contentInfoWithoutOverrides() {
+        ClipData clip = ClipData.newPlainText("label", "text");
+        TaggedWrapper builder = new TaggedWrapper(clip, ContentInfo.SOURCE_APP);
+        TaggedWrapper info = (TaggedWrapper) builder.build().holder;
+        // Without setSource the constructor's source is kept, and unset optional parts stay null.
+        assertSame(clip, info.getClip());
+        assertEquals(0, info.getFlags());
+        assertEquals(ContentInfo.SOURCE_APP, info.getSourceType());
+        assertNull(info.getContentInfo().getLinkUri());
+        assertNull(info.getContentInfo().getExtras());
+        // A later change to the builder shows up only in infos built after it.
+        builder.setSource(ContentInfo.SOURCE_DRAG_AND_DROP);
+        TaggedWrapper second = (TaggedWrapper) builder.build().holder;
+        assertEquals(ContentInfo.SOURCE_DRAG_AND_DROP, second.getSourceType());
+        assertEquals(ContentInfo.SOURCE_APP, info.getSourceType());
+    }
+
+    @Test
     public void audioAttributes() {
         audio.AudioAttributesSpec spec = new audio.AudioAttributesSpec();
         spec.contentType = CONTENT_TYPE_MUSIC;
@@ -79,6 +97,23 @@
     }
 
     @Test
+    public void audioAttributesOtherValues() {
+        audio.AudioAttributesSpec spec = new audio.AudioAttributesSpec();
+        spec.contentType = CONTENT_TYPE_SPEECH;
+        spec.flags = 0;
+        spec.usage = USAGE_MEDIA;
+        spec.allowedCapturePolicy = ALLOW_CAPTURE_BY_SYSTEM;
+        spec.spatializationBehavior = SPATIALIZATION_BEHAVIOR_AUTO;
+        AudioAttributes attributes = (AudioAttributes) new TaggedWrapper(spec).value;
+        assertEquals(CONTENT_TYPE_SPEECH, attributes.getContentType());
+        // With no flags requested the HW_AV_SYNC bit stays clear; other bits still do not matter.
+        assertEquals(0, attributes.getFlags() & FLAG_HW_AV_SYNC);
+        assertEquals(USAGE_MEDIA, attributes.getUsage());
+        assertEquals(ALLOW_CAPTURE_BY_SYSTEM, attributes.getAllowedCapturePolicy());
+        assertEquals(SPATIALIZATION_BEHAVIOR_AUTO, attributes.getSpatializationBehavior());
+    }
+
+    @Test
     public void headers() {
         TaggedWrapper headers = new TaggedWrapper(6);
         headers.addHeader("a", "1");
@@ -89,6 +124,22 @@
         // Values are trimmed but names are kept as given, and the result is a flat name, value
         // array.
         assertArrayEquals(new String[] {" b ", "3"}, headers.buildHeaders().namesAndValues);
+    }
+
+    @Test
+    public void headersOrderAndDuplicates() {
+        TaggedWrapper headers = new TaggedWrapper(6);
+        headers.addHeader("x", "1");
+        headers.addHeader("y", "\t2 ");
+        headers.addHeader("x", "3");
+        // Removing a name that was never added changes nothing.
+        headers.removeHeader("z");
+        // Repeated names stay separate entries in the order they were added, and tabs are trimmed
+        // from values too.
+        assertArrayEquals(new String[] {"x", "1", "y", "2", "x", "3"}, headers.buildHeaders().namesAndValues);
+        // The builder stays usable after building; removal takes every entry of the name.
+        headers.removeHeader("X");
+        assertArrayEquals(new String[] {"y", "2"}, headers.buildHeaders().namesAndValues);
     }
 
     @Test
@@ -103,6 +154,19 @@
         assertEquals(Map.of("a", List.of("x", "y")), result.map);
         assertEquals(2, result.total);
         assertThrows(NullPointerException.class, () -> multimap.putValue("c", null));
+    }
+
+    @Test
+    public void multimapSeveralKeys() {
+        TaggedWrapper multimap = new TaggedWrapper(18);
+        multimap.putValue("a", "x");
+        multimap.putValue("b", "y");
+        multimap.putValue("a", "z");
+        multimap.putValue("a", "x");
+        collect.ImmutableMultimap result = multimap.toImmutableMultimap();
+        // Values group by key in insertion order, and a repeated value is kept rather than merged.
+        assertEquals(Map.of("a", List.of("x", "z", "x"), "b", List.of("y")), result.map);
+        assertEquals(4, result.total);
     }
 
     @Test
@@ -123,6 +187,22 @@
         format.label = null;
         // With neither language nor label, the result is an empty string, not null.
         assertEquals("", labels.buildLanguageLabel(format));
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void trackLabelsSingleRoles() {
+        TaggedWrapper labels = new TaggedWrapper(RuntimeEnvironment.getApplication().getResources());
+        media.Format format = new media.Format();
+        format.language = "en";
+        format.roleFlags = 0;
+        // With no role bits only the language is shown.
+        assertEquals("Anglais", labels.buildLanguageLabel(format));
+        format.roleFlags = 1024;
+        assertEquals("Anglais, CC", labels.buildLanguageLabel(format));
+        // Labels follow the fixed role order, not the order the bits are written in.
+        format.roleFlags = 8 | 2;
+        assertEquals("Anglais, Alternate, Commentary", labels.buildLanguageLabel(format));
     }
 
     @Test
@@ -167,6 +247,22 @@
     }
 
     @Test
+    public void audioSinkErrorRepeated() {
+        List<Exception> errors = new ArrayList<>();
+        Consumer<Exception> listener = errors::add;
+        Exception first = new Exception("first");
+        Exception second = new Exception("second");
+        TaggedWrapper relay =
+                new TaggedWrapper(new audio.AudioRenderer(new p_2(new Handler(Looper.getMainLooper()), listener)), 0);
+        relay.onAudioSinkError(first);
+        relay.onAudioSinkError(second);
+        assertTrue(errors.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each error is delivered once, in the order it was reported.
+        assertEquals(List.of(first, second), errors);
+    }
+
+    @Test
     public void smallCalls() {
         WindowManager windowManager = RuntimeEnvironment.getApplication().getSystemService(WindowManager.class);
         display.DefaultDisplayListener displayListener = new display.DefaultDisplayListener();
@@ -196,4 +292,19 @@
         // Only index 3 ends up in the resulting flag set.
         assertEquals("{3}", ((util.FlagSetBuilder) checked.value).flags.toString());
     }
+
+    @Test
+    public void checkedItems() {
+        TaggedWrapper checked = new TaggedWrapper(19);
+        checked.setItemChecked(5, true);
+        checked.setItemChecked(1, true);
+        checked.setItemChecked(0, false);
+        checked.setItemChecked(5, true);
+        // An index checked twice appears once, and indexes are listed in ascending order.
+        assertEquals("{1, 5}", ((util.FlagSetBuilder) checked.value).flags.toString());
+        checked.setItemChecked(1, false);
+        checked.setItemChecked(5, false);
+        // Unchecking every index leaves an empty set.
+        assertEquals("{}", ((util.FlagSetBuilder) checked.value).flags.toString());
+    }
 }
